The web screen does not treat the embedded page the way a browser would. After the user follows a link inside the page, both the title bar's back button and the system back key close the whole screen instead of returning to the previous page. The page also keeps running while the screen is in the background, and it is never torn down when the screen closes, so scripts, media and timers can outlive it. Back should step through the page history first and close the screen only when there is nothing left to go back to. The page should pause, resume and be released along with the screen.

Right now the activity loads the url from the intent into its MyWebView and does nothing more with the page's navigation state. onLeftButtonClick calls ActivityStack.getInstance().finishTopActivity() unconditionally, and the activity does not override any key handling, so the system back key falls through to the default behaviour and ends the activity. The WebView keeps its own back/forward list, but nothing here ever looks at it. Whatever the user has clicked through inside the page, one press of either back control throws them out of the screen.

Take a concrete case. HomeFragment starts this activity with some page A, and the user taps a link inside it that goes to page B. Under the present lines, pressing the system back key or the left title button closes the activity, and the user lands back on the fragment. Under the new lines, the first press finds that webView.canGoBack() is true and calls webView.goBack(), so page A comes back. The second press finds no history left, and only then does the screen close. If the user never followed a link, the first press closes the screen just as it does today.

I want one small private helper that both entry points share. It returns true after it has gone back in the web history and false when there is no history or no web view. onLeftButtonClick calls it and falls back to finishTopActivity() when it returns false, so the existing way of closing the screen from the title bar is unchanged for the no-history case. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the helper goes back, the event is consumed by returning true. Otherwise it goes to super.onKeyDown, so the platform's normal back handling, and probably whatever BaseActivity adds, still closes the screen when there is nothing to go back to.

I considered overriding onBackPressed instead of onKeyDown. onKeyDown is the more conservative choice here, because I do not know whether BaseActivity already does its own back handling, and intercepting only the key-down event while deferring to super otherwise interferes with as little as possible. I am deliberately not filtering on the repeat count. Consuming only the first event and passing repeats to super could leave the platform half tracking a key it never saw start. A held key walking back several pages is harmless, and the last step still reaches super once the history is empty.

The second half of the gap is the page lifecycle. An Android WebView does not pause its JavaScript timers or media on its own when the hosting activity goes to the background, and it holds native resources until destroy() is called. Nothing in the activity forwards these events today. So I override onResume to call webView.onResume() after super, and onPause to call webView.onPause() before super. In onDestroy, before super, I stop loading, detach the view from its parent ViewGroup, call destroy() and null the field. Detaching before destroy is the usual order, because destroying a WebView that is still attached to a window can leak or log warnings. That needs ViewGroup and ViewParent imports alongside KeyEvent.

These overrides assume that BaseActivity keeps onResume, onPause and onDestroy protected, as Activity declares them. That is probably so, but it still has to be checked, because a public override there would make these declarations fail to compile. Each of them calls through to super, so anything BaseActivity does in those callbacks, such as removing itself from ActivityStack, still happens.

For edge cases, initData may return early when web_url is empty. In that case it shows the toast and finishes the activity without loading anything. The web view still exists, because initViews found it, so onPause and onDestroy must cope with a view that never loaded a page. stopLoading, removeView and destroy are all safe on it. After onDestroy the field is null, and every new use of webView checks for that, including the shared helper. A stray key event or title bar click during teardown therefore falls through to the ordinary close path instead of touching a destroyed view. onProgressChanged and onReceivedTitle only touch progressBar and titleBar, not the web view, and a destroyed WebView stops delivering callbacks, so they need no change.

I also leave the intent contract untouched. HomeFragment and LoginActivity still build their intents the same way, and the title and web_url extras are read exactly as before. The title logic stays as it is: an intent title still wins over the page title. Going back to an earlier page does not reset the title, which matches how the title is filled in today. The right title button stays a no-op. The class comment at the top of the file currently says the left button finishes the top activity, which will no longer be the whole story, so I update it to describe the history step, the back key and the lifecycle forwarding.

A test for this should open the activity with a url and simulate a navigation to a second page, then send a back key. It should assert that the activity is still alive and that the web view's current url is the first page again. A second back should finish the activity. A separate case should start with no history at all and check that a left button click finishes the activity immediately. Finally, a test driving the activity through pause and destroy should confirm that the field ends up null and that a later back key does not throw.

@@ -2,13 +2,19 @@
  * Displays the page named by the intent's web_url extra inside MyWebView, with a progress bar and
  * a title bar. initViews binds the views. initData then sets the title, enables JavaScript, zoom
  * and wide viewport, registers this activity for progress and title callbacks and loads the url;
- * when the url is empty, it shows a toast and finishes itself instead. The left title button
- * finishes the top activity, and the right one does nothing.
+ * when the url is empty, it shows a toast and finishes itself instead. The left title button and
+ * the system back key step back through the page history while there is one; once there is none,
+ * the left button finishes the top activity and the back key falls through to the default
+ * handling. The right button does nothing. The web view is paused and resumed together with the
+ * activity and is detached and destroyed when the activity is destroyed.
  */
 package com.galrania.zhongxin;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -55,6 +61,36 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();//页面不可见时暂停网页中的脚本和媒体
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();//释放网页占用的资源
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_web);
 		titleBar = findView(R.id.titleBarView);
@@ -84,7 +120,30 @@
 
 	@Override
 	public void onLeftButtonClick() {
-		ActivityStack.getInstance().finishTopActivity();//左侧点击就把当前页面关闭
+		if (goBackInWebHistory()) {
+			return;
+		}
+		ActivityStack.getInstance().finishTopActivity();//网页无法后退时才把当前页面关闭
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页有历史记录时后退一页
+	 * @return 是否已经后退
+	 */
+	private boolean goBackInWebHistory() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
